Only the move-to-group button on the favorites edit bar produces a usage report today. Forward and delete clicks go straight to the activity and leave no report, so nobody can tell how often people forward or batch-delete favorites, or whether they do it inside a group or from the main list. Forward and delete clicks should be reported the same way as move-to-group, with the same split between an open group and the main list. The existing move-to-group event names must stay exactly as they are, because reports already collected depend on them.

Today `onMoveToGroupClicked` is the only button handler that reports anything beyond the scrambled log call. It asks `this.activity.displayController.isInGroup()` and then calls `QfavReport.report` with either "User_MoveToGroupBtnClick_InGroup" or "User_MoveToGroupBtnClick_MainList", always with three zero arguments. It also writes the same name to `Util.logDebug` under the "belbebexReport" tag. `onForwardClicked` and `onDeleteClicked` only log and then hand off to `FavoritesListActivity.forwardSelectedItems` and `FavoritesListActivity.showDeleteConfirmDialog`. So two of the three real actions on the edit bar are missing from the usage reports, even though the way to report them is already written out in this class.

The simplest fix would be to copy the if/else block into the forward and delete handlers with new literals. That gives three near-identical blocks, six hand-typed event names, and six debug calls that have to stay in step with the report calls. It is easy to change the report literal and forget the debug one. Instead I pull the pattern into one private helper in this class. It takes the action part of the name, builds "User_" + action + "BtnClick_" plus "InGroup" or "MainList", reports it with the same three zeros, and logs it under the same tag. Move-to-group then calls it with "MoveToGroup", forward with "Forward" and delete with "Delete".

Nothing outside this class needs to change. The helper uses only `this.activity.displayController`, `this.activity.appInterface`, `QfavReport.report` and `Util.logDebug`, and the move-to-group handler already uses all of them. The helper is private, and the public callback methods keep their signatures, so whatever registers this callback on the bottom bar is unaffected.

The name built for move-to-group must match the old literals exactly. "User_" + "MoveToGroup" + "BtnClick_" + "InGroup" is "User_MoveToGroupBtnClick_InGroup", and the main-list variant is "User_MoveToGroupBtnClick_MainList", so the move-to-group report is unchanged. Order is kept too: that handler still reports first and only then creates the `Intent` with "mov_to_group" set to true and calls `moveToGroup`. `isInGroup()` is still called once per click, now inside the helper.

Two examples. In the main list, a forward click today produces only the scrambled log line and the forward call. Afterwards it also reports "User_ForwardBtnClick_MainList" and logs that name at debug level. Inside an open group, a delete click today only writes the scrambled log line and opens the confirmation dialog. Afterwards it first reports "User_DeleteBtnClick_InGroup" and then opens the same dialog.

The delete case needs one decision. The report fires when the button is pressed, not when the user confirms, because the actual deletion happens later in `BatchDeleteClickListener`, which this class does not control. I place the call before `showDeleteConfirmDialog` and say in a new comment above it that it counts presses, not confirmed deletions. Forward likewise reports before handing off, matching move-to-group. Cancel, select-all and edit are left alone. They are not actions on the selected items, and the class header still describes them as only logging.

The class header comment currently says that move-to-group is the one handler that reports, which stops being true. I reword it to say that forward, delete and move-to-group each report an event named after whether a group is open, and that each then does what it did before. The comment above the former if/else block, about the event name depending on the view, moves into the helper's doc comment so it stays next to the code it describes.

A test should mock the activity's `displayController` to return true and then false. It should check that each of the three handlers sends the expected name to `QfavReport.report` with zeros for the remaining arguments. For move-to-group it should check the exact old strings, to pin down compatibility, and that the intent still carries "mov_to_group" set to true. For delete it should check that the report happens even if the dialog is never confirmed.

@@ -1,7 +1,8 @@
 /*
- * Receives the edit bottom bar's button callbacks for the favorites list. Forward and delete are
- * passed to static helpers on the activity. Move-to-group reports whether a group is open, then
- * starts the group activity in move mode. Cancel, select-all and edit only log.
+ * Receives the edit bottom bar's button callbacks for the favorites list. Forward, delete and
+ * move-to-group each report a click event named after whether a group is open. Forward and delete
+ * are then passed to static helpers on the activity; move-to-group starts the group activity in
+ * move mode. Cancel, select-all and edit only log.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 	@Override
 	public void onForwardClicked() {
 		PreciseLogCat_raven.getInstance().log(this, "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHWZb/cjiqsMX9bGXepZ4keU8Cb404NlUwvnWZaMRcImvgEJSLnMOMCdcIueiShXk/C9ZmNxIXNiONNQpFIZtih4rp8+GS079yQzFGxyq7KRQ0=");
+        reportButtonClick("Forward");
         // Forwarding the selected items is left entirely to the activity.
         FavoritesListActivity.forwardSelectedItems(this.activity);
 	}
@@ -32,15 +34,7 @@
 	@Override
 	public void onMoveToGroupClicked() {
 		PreciseLogCat_raven.getInstance().log(this, "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHWZb/cjiqsMX9bGXepZ4keU8Cb404NlUwvnWZaMRcImvgEJSLnMOMCdcIueiShXk/C9ZmNxIXNiONNQpFIZtih4tZTLwajd5Jr");
-        // The report event name depends on the view the button was pressed in: inside a group or
-        // the main list.
-        if (this.activity.displayController.isInGroup()) {
-            QfavReport.report(this.activity.appInterface, "User_MoveToGroupBtnClick_InGroup", 0, 0, 0);
-            Util.logDebug("belbebexReport", "User_MoveToGroupBtnClick_InGroup");
-        } else {
-        	QfavReport.report(this.activity.appInterface, "User_MoveToGroupBtnClick_MainList", 0, 0, 0);
-            Util.logDebug("belbebexReport", "User_MoveToGroupBtnClick_MainList");
-        }
+        reportButtonClick("MoveToGroup");
         // Opens QfavGroupActivity with the mov_to_group extra set to true; moveToGroup on the
         // activity launches it.
         Intent intent = new Intent(this.activity, QfavGroupActivity.class);
@@ -51,6 +45,8 @@
 	@Override
 	public void onDeleteClicked() {
 		PreciseLogCat_raven.getInstance().log(this, "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHWZb/cjiqsMX9bGXepZ4keU8Cb404NlUwvnWZaMRcImvgEJSLnMOMCdcIueiShXk/C9ZmNxIXNiONNQpFIZtih4kYlOYasZQpJR+UzGmet22IuwhqtYI6VRw==");
+        // The press is reported here, whether or not the deletion is confirmed later.
+        reportButtonClick("Delete");
         // Delete shows a confirmation dialog first instead of deleting; deletion happens in
         // BatchDeleteClickListener.
         FavoritesListActivity.showDeleteConfirmDialog(this.activity);
@@ -73,4 +69,16 @@
 		// Only logs.
 		PreciseLogCat_raven.getInstance().log(this, "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHWZb/cjiqsMX9bGXepZ4keU8Cb404NlUwvnWZaMRcImvgEJSLnMOMCdcIueiShXk/C9ZmNxIXNiONNQpFIZtih4lVhwfbzIOinWyEzTX27A3XMUbHKrspFDQ==");
 	}
+
+	/**
+	 * Reports a click on an edit bar button. The event name depends on the view the button was
+	 * pressed in: "User_" + action + "BtnClick_" followed by "InGroup" inside a group or
+	 * "MainList" in the main list. The same name is written to the debug log.
+	 */
+	private void reportButtonClick(String action) {
+		String event = "User_" + action + "BtnClick_"
+				+ (this.activity.displayController.isInGroup() ? "InGroup" : "MainList");
+		QfavReport.report(this.activity.appInterface, event, 0, 0, 0);
+		Util.logDebug("belbebexReport", event);
+	}
 }
